loadProperties and loadBookingSettings carry two full copies of the same request and parse steps, and the copies hide which one ran. loadBookingSettings logs its reply under the loadProperties tag, and both raise the same exception texts, one of which blames generating JSON when it is the reply that is bad. Please make the steps exist once, and have every log line and exception message say which endpoint was being loaded. Changed log and message wording is fine. URLs, the empty request body, the returned Properties, the RuntimeException type and its cause must stay as they are.

Both public methods build an empty JSONObject, POST it to ApiConnector.API_URL plus a path, log the reply, turn it into a JSONObject and hand that to propertiesJsonParser. Each then catches JSONException and IOException, logs, and rethrows as RuntimeException. The only real difference between them is the path string: customers/load_properties in one and customers/booking_settings in the other. Everything else is a copy, down to the text of the log lines.

The copying has already done harm. loadBookingSettings logs its reply with the tag "PropertiesManager: loadProperties: Json String:", and the comment above it admits that the log lines of the two methods look alike. The failure side is no better: both methods log "Failed loading properties" and throw the same two messages. The JSON message, "Runtime error during generating json, this should not happen", also points the wrong way, because the object we generate is always empty and the text that can realistically fail to parse is the server's reply.

Take an IOException while booking settings are being fetched. Today the caller gets a RuntimeException saying "IO error, this should not happen", exactly what loadProperties would give, and the log says "Failed loading properties". With the new lines the exception reads "IO error while loading customers/booking_settings" and the log says "Failed loading customers/booking_settings". Likewise, if customers/load_properties answers with an HTML page, the JSONObject constructor throws JSONException; today that surfaces as a complaint about generating JSON, and afterwards it surfaces as "Unusable JSON reply from customers/load_properties". In both cases the original exception is still attached as the cause.

I could simply correct the strings in loadBookingSettings and leave two bodies in place. That would repair the tag, but the next adjustment to the request or the error handling would again have to be made twice, and a missed copy is how the wrong tag most likely came about. So I move the steps into one private method, fetchProperties, which takes the endpoint path, and let the two public methods each pass their own. Because the same argument builds the URL and names the endpoint in the logs and messages, the label cannot drift away from the request it describes.

I considered passing a separate display name such as the method name, which would keep the loadProperties tag exactly as it is. That brings back two values that have to agree, which is the kind of mismatch I want to get rid of. The path is also more useful when comparing against server logs. The price is that the debug tag for loadProperties changes to "PropertiesManager: customers/load_properties: Json String:", so anyone filtering on the old tag has to adjust. The two error tags, "PropertiesManager: JSONException" and "PropertiesManager: IO Error", stay put, and only the text after them changes.

For callers the contract holds. SplashActivity calls loadProperties() and assigns the result to a Properties variable; the signature, the return type and the unchecked exception type are all the same, so that line compiles and behaves as before. Only code that compares the exception message text would notice, and probably nothing does, though a quick search for the old wording is worth doing. I keep the catch blocks limited to JSONException and IOException, so any other runtime exception still passes through unwrapped, as it does now.

Two comments become false and have to move with the code. The header says the methods differ only in the URL, which no longer covers the log lines and messages, and the comment on loadBookingSettings warns about the shared tag. I rewrite both, and describe the endpoint parameter as a path relative to ApiConnector.API_URL, so that nobody passes a complete address to it.

A test should use a stubbed HttpHandler and check that each public method posts "{}" to its own URL and returns whatever the parser produces. It should then make executePost throw an IOException, and separately return text that is not JSON, for both methods, asserting that the RuntimeException message contains the right path and that getCause() is the original exception. Checking both methods matters, since a swapped path between them is the one new mistake this arrangement makes easy.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings from two endpoints by POSTing an empty JSON object and parsing the reply with
- * PropertiesJsonParser. Both methods follow the same steps and differ only in the URL. Checked
- * JSON and IO exceptions are rethrown as RuntimeException with the original cause attached.
+ * PropertiesJsonParser. Both methods share fetchProperties and differ only in the endpoint, which
+ * is named in the log lines and failure messages. Checked JSON and IO exceptions are rethrown as
+ * RuntimeException with the original cause attached.
  * Callers therefore never receive a partial or null Properties from these methods.
  */
 package com.synelia.taxiexchange.api;
@@ -31,41 +32,36 @@
      * RuntimeException.
      */
     public Properties loadProperties() {
+        return fetchProperties("customers/load_properties");
+    }
+
+
+    /**
+     * Same steps as loadProperties against customers/booking_settings, failing in the same way.
+     */
+    public Properties loadBookingSettings() {
+        return fetchProperties("customers/booking_settings");
+    }
+
+    /**
+     * POSTs an empty JSON object to the endpoint and parses the reply. The endpoint is a path
+     * relative to ApiConnector.API_URL; log lines and exception messages name it, so that a
+     * failure can be traced to the request that caused it.
+     */
+    private Properties fetchProperties(String endpoint) {
         try {
             JSONObject jsonObject = new JSONObject();
-            String responseJsonString = httpHandler.executePost(ApiConnector.API_URL + "customers/load_properties", jsonObject.toString());
-            Log.d("PropertiesManager: loadProperties: Json String:", responseJsonString);
+            String responseJsonString = httpHandler.executePost(ApiConnector.API_URL + endpoint, jsonObject.toString());
+            Log.d("PropertiesManager: " + endpoint + ": Json String:", responseJsonString);
             JSONObject responseJsonobject = new JSONObject(responseJsonString);
 
             return propertiesJsonParser.parse(responseJsonobject);
         } catch(JSONException e) {
-            Log.e("PropertiesManager: JSONException", "Failed loading properties");
-            throw new RuntimeException("Runtime error during generating json, this should not happen", e);
+            Log.e("PropertiesManager: JSONException", "Failed loading " + endpoint);
+            throw new RuntimeException("Unusable JSON reply from " + endpoint, e);
         } catch(IOException e) {
-            Log.e("PropertiesManager: IO Error", "Failed loading properties");
-            throw new RuntimeException("IO error, this should not happen", e);
-        }
-    }
-
-
-    /**
-     * Same steps as loadProperties against customers/booking_settings; it logs under the
-     * loadProperties tag, so log lines from the two methods look alike.
-     */
-    public Properties loadBookingSettings() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String responseJsonString = httpHandler.executePost(ApiConnector.API_URL + "customers/booking_settings", jsonObject.toString());
-            Log.d("PropertiesManager: loadProperties: Json String:", responseJsonString);
-            JSONObject responseJsonobject = new JSONObject(responseJsonString);
-
-            return propertiesJsonParser.parse(responseJsonobject);
-        } catch(JSONException e) {
-            Log.e("PropertiesManager: JSONException", "Failed loading properties");
-            throw new RuntimeException("Runtime error during generating json, this should not happen", e);
-        } catch(IOException e) {
-            Log.e("PropertiesManager: IO Error", "Failed loading properties");
-            throw new RuntimeException("IO error, this should not happen", e);
+            Log.e("PropertiesManager: IO Error", "Failed loading " + endpoint);
+            throw new RuntimeException("IO error while loading " + endpoint, e);
         }
     }
 }
